The stamp-style test is one long chain: tiling, orientation, size, colour and opacity are all checked in a single test on one screen, each step inheriting the state the previous one left behind. A failure early on hides every later check, and the test has to undo its own choices by hand so the next check compares against one line. Each style aspect should be tested on its own fresh screen. Gaps should be filled too: switching a choice back, lowering opacity rather than only raising it, and returning to the content tab are untested today.

Today eachStyleChoiceRedrawsTheStamp opens the screen once and walks through every style control in turn. It checks the default tiled stamp, then rb_once and rb_thrice, then clicks rb_once again with a comment saying this is so "the later size and colour checks compare against a single line". After that it checks rb_horizontal and rb_vertical, then rb_bigger against the count taken from the first single line, then rb_red, and finally moves the sb_alpha slider to 255. Every check after the first rests on the exact sequence before it. If the orientation assertion fails, nothing tells me whether size, colour or opacity still work, because JUnit stops at the first failed assertion.

That restore click is the clearest sign of the awkwardness. The test needs one line for the later comparisons, so it spends a redraw to put back a state it changed itself. The one[0] used by the size check was measured several redraws earlier, before two orientation switches. That works because ink counts are roughly stable, but nothing in the test states it.

I want one test per aspect, each starting from start(). start() already reuses the same image file within a test and opens a new activity, so fresh screens are cheap. Three of the four new tests need the single-line stamp as a baseline, so I give that step its own helper. It calls start() and then restamp(R.id.rb_once) and returns the bitmap. The layout test keeps calling start() directly, because it has to look at the tiled default before switching.

The opacity step is the other repeated piece. Today it is inlined: setProgress, remember the old drawable, call a.onStopTrackingTouch by hand because setProgress fires no tracking callbacks, then idleUntil the drawable changes. I want to move the slider twice, so I turn those lines into a helper shaped like restamp: it takes the progress, waits for a new drawable and returns the bitmap. The comment explaining the manual callback moves with the code.

The new order changes which control was clicked just before each one, and that matters for restamp. It waits until the drawable object changes, so a click that produces no redraw would hang. In the present chain, rb_horizontal is clicked right after rb_once with no orientation change before it. The new orientation test does the same, so the precondition is the one already in use. The same holds for rb_bigger and rb_red: neither was selected before it was clicked in the chain, and neither is selected on a fresh screen after rb_once.

Every existing assertion stays, and none is loosened. The layout test keeps both tiled corner checks, the empty top-left fifth for rb_once, and thrice > 2 * one. The orientation test keeps flat[2] > 3 * flat[3] and upright[3] > 3 * upright[2]. The size test keeps the count comparison one[0] * 3 / 2 with its integer-arithmetic comment. The colour test keeps the red and green channel bounds, the starting alpha of 120, and 255 after the slider moves.

Then I sharpen each part. In the layout test I assert that the single line draws something at all. Without that, assertEquals(0, ink(once, corner)[0]) would also pass for an empty stamp. I also assert that it draws less than the tiled stamp over the whole area. Then I switch back with rb_once and require ink to return exactly the same array as the first single line. The drawing is deterministic for the same settings, so count, alpha, bounds and last colour must all repeat. A stale or mis-applied layout choice would break that.

In the orientation test I switch back from vertical to horizontal and require the same bounds width and height as the first flat line. I compare only the bounds, since bounds are what this test is about. One concrete case: if the flat line samples to width 180 and height 30, the first check needs 180 > 90. The return to rb_horizontal must then give exactly 180 and 30 again, not merely some other flat shape.

In the size test I add that the bounds grow along the line, big[2] > one[2]. Bigger glyphs make a wider run whether the line lies flat or not, so this holds without knowing the default orientation. Take an example of 400 samples for one line: the present check needs more than 600 for bigger text, and now the width must grow as well.

In the colour and opacity test, after moving to 255 I check the red and green bounds again on the new bitmap. A slider that reset the colour to the default would pass the alpha check alone. I do not check colour after moving to 60, because unpremultiplying very faint pixels can shift channels and make such a check flaky. Then I move the slider down to 60. The most opaque pixel must have alpha 60, and the count must stay positive. The starting value of 120 and the value of 255 after moving to 255 both show that progress maps straight to paint alpha. A fully covered glyph pixel carries exactly the paint alpha, so 60 is the exact expectation. I do not compare counts between 255 and 60. At low alpha, faint antialiased edge pixels can round to zero, so the counts may differ a little, and an equality check there would be wrong.

The tabs test has a gap of the same kind. It clicks rb_style and checks that the style scroller replaces the content scroller. It hides and reshows the stamp and checks that rb_content is INVISIBLE while the stamp is off. It never checks that rb_content comes back, or that tapping it brings the content panel back. I add three checks at the end: rb_content is VISIBLE once the stamp is back on, clicking it makes scroller_content VISIBLE, and it makes scroller_style GONE.

Some comments have to change. The restore comment goes, because no later check depends on it now. The file's header describes start, restamp and ink, so it gains a sentence on the slider helper and on each style aspect starting from a fresh screen. The old test name eachStyleChoiceRedrawsTheStamp no longer fits a test that covers only layout, so I rename it to match what it checks.

No helper that other tests depend on changes shape. start, view, text, restamp, ink and all keep their signatures, and the save test keeps using ink and restamp as it does now. The new checks use only what the file already relies on: ink, restamp, bitmapOf, idleUntil, the activity's onStopTrackingTouch, and JUnit's assertArrayEquals, which the existing static import of Assert already brings in. No import changes are needed, since SeekBar and Drawable are still used inside the slider helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the watermark settings screen. start opens MarkSettingActivity on one white
  * picture and waits until both the preview and the stamp overlay have drawables. restamp clicks a
- * control and waits for a new stamp drawable, and ink measures the stamp's drawn pixels, so style
- * changes can be compared by count, bounds, alpha and colour.
+ * control and waits for a new stamp drawable, slideAlpha does the same for the opacity slider, and
+ * ink measures the stamp's drawn pixels, so style changes can be compared by count, bounds, alpha
+ * and colour. Each style aspect is tested on its own freshly opened screen.
  */
 package com.beltedor.watermark;
 
@@ -56,6 +57,25 @@
         // keeps idleUntil waiting.
         Drawable old = rubber.getDrawable();
         view(id).performClick();
+        idleUntil(() -> rubber.getDrawable() != old);
+        return bitmapOf(rubber);
+    }
+
+    /** Opens the screen and switches the stamp to a single line; returns the stamp as drawn. */
+    private Bitmap startWithOneLine() throws Exception {
+        start();
+        return restamp(R.id.rb_once);
+    }
+
+    /** Moves the opacity slider and waits for the stamp to be drawn anew; returns it. */
+    private Bitmap slideAlpha(int progress) throws Exception {
+        SeekBar alpha = view(R.id.sb_alpha);
+        alpha.setProgress(progress);
+        ImageView rubber = view(R.id.iv_rubber);
+        Drawable old = rubber.getDrawable();
+        // setProgress fires no tracking callbacks, so the stop-tracking handler is called by hand
+        // to apply the new alpha.
+        a.onStopTrackingTouch(alpha);
         idleUntil(() -> rubber.getDrawable() != old);
         return bitmapOf(rubber);
     }
@@ -90,7 +110,7 @@
     }
 
     @Test
-    public void eachStyleChoiceRedrawsTheStamp() throws Exception {
+    public void layoutChoicesSetHowOftenTheStampRepeats() throws Exception {
         start();
         Bitmap tiled = bitmapOf(view(R.id.iv_rubber));
         int w = tiled.getWidth(), h = tiled.getHeight();
@@ -102,11 +122,20 @@
         Bitmap once = restamp(R.id.rb_once);
         assertEquals(0, ink(once, corner)[0]);
         int[] one = ink(once, all(once));
+        // A single line still draws something, and less than the tiled stamp did.
+        assertTrue(one[0] > 0);
+        assertTrue(one[0] < ink(tiled, all(tiled))[0]);
         Bitmap thrice = restamp(R.id.rb_thrice);
         assertTrue(ink(thrice, all(thrice))[0] > 2 * one[0]);
-        // rb_once is restored so the later size and colour checks compare against a single line.
-        restamp(R.id.rb_once);
-
+        // Going back to one line draws exactly what the first switch drew.
+        Bitmap again = restamp(R.id.rb_once);
+        assertArrayEquals(one, ink(again, all(again)));
+    }
+
+    @Test
+    public void orientationChoicesTurnTheLine() throws Exception {
+        // One line is used so the bounds belong to a single run of text.
+        startWithOneLine();
         Bitmap horizontal = restamp(R.id.rb_horizontal);
         int[] flat = ink(horizontal, all(horizontal));
         // Bounds wider than three times their height mean flat text; the vertical choice must flip
@@ -115,26 +144,44 @@
         Bitmap vertical = restamp(R.id.rb_vertical);
         int[] upright = ink(vertical, all(vertical));
         assertTrue(upright[3] > 3 * upright[2]);
-
+        // Turning back draws the flat line again, with the same bounds.
+        Bitmap back = restamp(R.id.rb_horizontal);
+        int[] again = ink(back, all(back));
+        assertEquals(flat[2], again[2]);
+        assertEquals(flat[3], again[3]);
+    }
+
+    @Test
+    public void biggerTextDrawsMoreInk() throws Exception {
+        Bitmap once = startWithOneLine();
+        int[] one = ink(once, all(once));
         Bitmap bigger = restamp(R.id.rb_bigger);
+        int[] big = ink(bigger, all(bigger));
         // Integer arithmetic: if one line gives 400 samples, bigger text needs more than 600.
-        assertTrue(ink(bigger, all(bigger))[0] > one[0] * 3 / 2);
-
+        assertTrue(big[0] > one[0] * 3 / 2);
+        // Bigger glyphs also make the line longer, so the bounds grow along it.
+        assertTrue(big[2] > one[2]);
+    }
+
+    @Test
+    public void colourAndOpacityApplyToTheStamp() throws Exception {
+        startWithOneLine();
         Bitmap red = restamp(R.id.rb_red);
         int[] redInk = ink(red, all(red));
         assertTrue(Color.red(redInk[4]) > 200 && Color.green(redInk[4]) < 60);
         // Before the slider moves, the most opaque pixel has alpha 120, so 120 is the stamp's
         // starting opacity.
         assertEquals(120, redInk[1]);
-        SeekBar alpha = view(R.id.sb_alpha);
-        alpha.setProgress(255);
-        ImageView rubber = view(R.id.iv_rubber);
-        Drawable old = rubber.getDrawable();
-        // setProgress fires no tracking callbacks, so the stop-tracking handler is called by hand
-        // to apply the new alpha.
-        a.onStopTrackingTouch(alpha);
-        idleUntil(() -> rubber.getDrawable() != old);
-        assertEquals(255, ink(bitmapOf(rubber), all(red))[1]);
+        Bitmap solid = slideAlpha(255);
+        int[] solidInk = ink(solid, all(solid));
+        assertEquals(255, solidInk[1]);
+        // Opacity changes only alpha: the colour chosen before the slider moved stays red.
+        assertTrue(Color.red(solidInk[4]) > 200 && Color.green(solidInk[4]) < 60);
+        Bitmap faint = slideAlpha(60);
+        int[] faintInk = ink(faint, all(faint));
+        // The slider also lowers the opacity, and the most opaque pixel follows it exactly.
+        assertEquals(60, faintInk[1]);
+        assertTrue(faintInk[0] > 0);
     }
 
     private void popupText(int opener, String input) {
@@ -217,6 +264,11 @@
         assertEquals(View.VISIBLE, view(R.id.iv_rubber).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.scroller_style).getVisibility());
         assertEquals(top, panel.getTop());
+        assertEquals(View.VISIBLE, view(R.id.rb_content).getVisibility());
+        // The content tab switches the panels back.
+        view(R.id.rb_content).performClick();
+        assertEquals(View.VISIBLE, view(R.id.scroller_content).getVisibility());
+        assertEquals(View.GONE, view(R.id.scroller_style).getVisibility());
     }
 
     @Test
